Each number in the shop can come with several price options, for example different durations, but a row only ever shows the first one. A shopper cannot see the longer or cheaper options, and the shop screen has no way to learn which option a shopper wants. A number with no price options at all also breaks the row instead of just showing no price. Shoppers should be able to step through a number's durations and costs right on its row. The screen should be able to ask which option a row currently shows. A number without options should simply show no duration or cost.

Today a row whose buy flag is 0 makes the time text and the cost block visible and hides the activity block. It then takes `model.getPrice().get(0)` and, if that entry is not null, writes the day count with the 天 suffix and the price as a string. Whatever else the list holds is never looked at. The comment says so outright: only the first entry is displayed, and the bean is expected to carry at least one.

That expectation causes two problems. The first is a missing feature. If a number is offered for 30 days at 10 and for 90 days at 25, the row shows "30天" and "10", and the second offer exists only in the data. The second is fragility. The list is probably a plain `List`, so an empty one makes `get(0)` throw an IndexOutOfBoundsException during binding, and a null one throws a NullPointerException. When the first entry is null, the texts are left as they were. On a recycled row that means showing another number's duration and cost next to this number.

What I want is a per-number choice of price option. It starts at the first option, and a tap on the duration or cost moves it to the next one and wraps around at the end. The shop fragment also needs to ask which option a given bean is showing. Today it builds the adapter with a lambda taking `(index, model)`, and it would otherwise have no idea what the shopper settled on.

The choice has to live somewhere that outlives a single bind, because RecyclerView rebinds rows all the time. The holder is the wrong place, since one holder serves many beans over its life. Row position is also a poor key, because positions shift when the list changes. I keep a map in the adapter from the bean itself to the chosen index. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` the bean may or may not have. A bean that was never tapped has no entry and shows option 0, which matches today's behaviour. The entries stay as long as the adapter does. That is one small integer per number the shopper actually tapped, so I see no need to prune them.

I did consider changing `OnNumberShopItemAdapterCallBack` so that `onClickItem` also carries the chosen price. That would break the fragment's two-argument lambda. Adding a second abstract method would stop the interface from being usable as a lambda at all. A public lookup on the adapter leaves the callback exactly as it is, and the fragment can ask for the selection inside the lambda it already has.

A stored index can go stale if a bean's price list gets shorter. So every read clamps it: anything missing, negative or not below the current count falls back to 0. Stepping forward uses the clamped index plus one, modulo the count. A list with fewer than two entries is never stepped, because there is nothing to step to.

The holder is static, so it cannot reach the adapter's state on its own. I pass the adapter into its constructor and keep it in a final field. `setViewHolder` is the only place that builds holders, so it hands over `this`. The holder class is package-private and nested, so this constructor change reaches nothing outside the adapter. The nested class may call the adapter's private helpers directly, which keeps the stepping logic out of the public surface.

In `initView` the buy-equals-0 branch now asks the adapter for the selected price instead of indexing the list itself. If it gets an option, it shows the time and cost exactly as before, with the same 天 suffix and the same `String.valueOf` for the cost. If it gets null, because the list is null, empty, or the chosen entry is null, it hides the time text and the cost block. The activity block stays hidden in both cases. So the comment about both branches setting all three visibilities stays true, and a recycled row can no longer keep a stale duration.

The click handling needs care. Once the time text and cost block have their own click listeners, they consume taps that today fall through to the root and reach `onClickItem`. For a number with several options that is intended: tapping the price shows the next price. For a number with a single option it would be a silent regression, with part of the row going dead. Clearing the listener does not help on recycled views, because setting a listener already made them clickable. So stepping reports whether it moved. When it did not, the listener forwards the tap to the callback with the same position and bean the root would have passed. After a successful step the holder simply calls `initView` again for the same model, which redraws the row in place without asking the adapter to refresh anything. For rows whose buy flag is not 0 both views are gone, so the new listeners never fire there.

Here is the example with options (30, 10) and (90, 25). Under the present lines the row shows "30天" and "10", and tapping the cost reports the bean to the callback. Under the new lines it first shows "30天" and "10". A tap on the cost switches it to "90天" and "25", a second tap goes back to "30天" and "10", and `getSelectedPrice` returns the entry the row is showing. A tap anywhere else still reports the bean. With an empty price list, the present lines throw while binding. The new lines show the row with its number and neither duration nor cost, and the lookup returns null.

The class comment at the top describes the old first-option-only display and the single kind of tap, so I rewrite it to cover the stepping, the hidden price for option-less rows, the forwarded tap and the lookup. The inner comment about the first entry being expected goes away along with the code it described.

A test should bind a bean with two options and check that the texts follow the taps and wrap around. It should check that a single-option bean forwards taps on the cost to the callback, and that an empty or null list hides both views without throwing. It should also check that shortening a bean's list after a selection falls back to the first option instead of going out of bounds.

@@ -1,13 +1,20 @@
 /*
  * Lists numbers on sale in the shop, with each number's text passed through
- * SystemUtils.setGradient. Rows whose buy flag is 0 show the duration and cost of the first price
- * option. Any other buy value hides those and shows the activity block instead. A tap on a row
- * passes its position and bean to OnNumberShopItemAdapterCallBack when one is set.
+ * SystemUtils.setGradient. Rows whose buy flag is 0 show the duration and cost of the selected
+ * price option, the first one until the user taps the duration or cost to step to the next; a
+ * row without any option hides both. Any other buy value hides those and shows the activity
+ * block instead. A tap elsewhere on a row, or on the duration or cost of a row with a single
+ * option, passes its position and bean to OnNumberShopItemAdapterCallBack when one is set, and
+ * getSelectedPrice tells the caller which option that row is showing.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -20,6 +27,10 @@
 public class NumberShopItemAdapter extends CommonRecyclerAdapter<NumberShopItemBean, NumberShopItemAdapter.NumberShopItemAdapterHolder, ItemNumberShopBinding, NumberShopItemAdapter.OnNumberShopItemAdapterCallBack> {
 
 
+    // Which price option each bean currently shows, keyed by the bean itself so the choice
+    // follows the number rather than the row position.
+    private final Map<NumberShopItemBean, Integer> priceIndexes = new IdentityHashMap<>();
+
     public NumberShopItemAdapter(Context context, OnNumberShopItemAdapterCallBack callBack) {
         super(context, callBack);
     }
@@ -27,7 +38,7 @@
     @Override
     protected NumberShopItemAdapterHolder setViewHolder(ItemNumberShopBinding binding, OnNumberShopItemAdapterCallBack callBack) {
 
-        return new NumberShopItemAdapterHolder(context, binding, callBack);
+        return new NumberShopItemAdapterHolder(context, binding, callBack, this);
     }
 
     @Override
@@ -36,11 +47,44 @@
         return R.layout.item_number_shop;
     }
 
+    /**
+     * Returns the price option currently shown for the bean, or null when it has none.
+     */
+    public NumberShopItemBean.Price getSelectedPrice(NumberShopItemBean model) {
+        List<NumberShopItemBean.Price> prices = model.getPrice();
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        return prices.get(getPriceIndex(model, prices.size()));
+    }
+
+    private int getPriceIndex(NumberShopItemBean model, int count) {
+        Integer index = priceIndexes.get(model);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Moves the bean to its next price option, wrapping at the end. Returns false when the bean
+    // has fewer than two options and nothing changed.
+    private boolean showNextPrice(NumberShopItemBean model) {
+        List<NumberShopItemBean.Price> prices = model.getPrice();
+        if (prices == null || prices.size() < 2) {
+            return false;
+        }
+        priceIndexes.put(model, (getPriceIndex(model, prices.size()) + 1) % prices.size());
+        return true;
+    }
+
     static class NumberShopItemAdapterHolder extends CommonRecyclerViewHolder<NumberShopItemBean, ItemNumberShopBinding, OnNumberShopItemAdapterCallBack> {
 
 
-        public NumberShopItemAdapterHolder(Context context, ItemNumberShopBinding binding, OnNumberShopItemAdapterCallBack callBack) {
+        private final NumberShopItemAdapter adapter;
+
+        public NumberShopItemAdapterHolder(Context context, ItemNumberShopBinding binding, OnNumberShopItemAdapterCallBack callBack, NumberShopItemAdapter adapter) {
             super(context, binding, callBack);
+            this.adapter = adapter;
         }
 
 
@@ -57,21 +101,24 @@
             if (model.getBuy() == 0) {
 
 
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.llCost.setVisibility(View.VISIBLE);
+                // The row shows whichever price option is selected for this bean, the first one
+                // until the user steps through them. A bean without an option to show hides the
+                // time and cost instead of keeping another bean's texts.
+                NumberShopItemBean.Price price = adapter.getSelectedPrice(model);
                 binding.llActivity.setVisibility(View.GONE);
+                if (price != null) {
 
-
-                // Only the first price entry is displayed, so the bean is expected to carry at
-                // least one. If that first entry is null, the time and cost texts are left as they
-                // were.
-                NumberShopItemBean.Price price = model.getPrice().get(0);
-                if (price != null) {
+                    binding.tvTime.setVisibility(View.VISIBLE);
+                    binding.llCost.setVisibility(View.VISIBLE);
 
                     // The day count is followed by the 天 suffix, so 30 becomes "30天".
                     binding.tvTime.setText(price.getDay() + "天");
 
                     binding.tvCost.setText(String.valueOf(price.getPrice()));
+                } else {
+
+                    binding.tvTime.setVisibility(View.GONE);
+                    binding.llCost.setVisibility(View.GONE);
                 }
 
 
@@ -85,6 +132,19 @@
 
         @Override
         protected void initListener(int position, NumberShopItemBean model) {
+
+            // Tapping the duration or cost steps to the next price option and redraws the row.
+            // With a single option there is nothing to step to, so the tap is reported like a
+            // tap on the row.
+            View.OnClickListener nextPrice = v -> {
+                if (adapter.showNextPrice(model)) {
+                    initView(position, model);
+                } else if (callBack != null) {
+                    callBack.onClickItem(position, model);
+                }
+            };
+            binding.tvTime.setOnClickListener(nextPrice);
+            binding.llCost.setOnClickListener(nextPrice);
 
             binding.getRoot().setOnClickListener(v -> {
                 if (callBack != null) {
